The setup flow assumes that a forward step always leads to a page that is not yet on the navigation stack, and nothing checks this. If a page's next step names the page already shown, or one visited earlier, the stack gets a duplicate index. The screen stays on the old page while the activity believes another one is current. Back presses then stop matching what the user sees. A next step that names no page leaves an empty entry and no current page. Forward steps should go back to an already visited page instead of stacking it again. A step naming no page should leave the flow where it is.

Right now onNextSetupStep trusts getNextStepInFlow completely. It stores the result in mCurrentPage and calls switchFragment with animations and isRecreating false. switchFragment looks the index up by tag. If the FragmentManager already holds a fragment under that tag, it skips the replace but still commits a transaction with addToBackStack(null). Then it sets mCurrentFragment and pushes the index onto mNavigationStack. That fallback is meant for the replay in continueStartup. A forward step reaches it too, and that is where the state goes wrong.

The simplest case is a next step that names the page already shown. Take a stack of [COUNTRY] with COUNTRY on screen, and the country fragment answers COUNTRY. The tag lookup finds the attached fragment, so nothing is replaced. An empty back stack entry is committed and the stack becomes [COUNTRY, COUNTRY]. On the next back press, onBackPressed sees a size above one and calls super.onBackPressed, which pops that empty entry. It then pops the stack back to [COUNTRY]. The user has pressed back and seen nothing happen. Only the second press finishes the activity.

The worse case is a next step that names an earlier page. Take the stack [COUNTRY, REGION, ZIPCODE] with ZIPCODE shown, and a step that answers REGION. The region fragment is probably still held by the FragmentManager through its back stack entry, so the tag lookup finds it and nothing replaces ZIPCODE. The stack becomes [COUNTRY, REGION, ZIPCODE, REGION] and mCurrentPage is REGION. mCurrentFragment is the region fragment, but ZIPCODE is on screen. From here onNextSetupStep compares mCurrentPage with callerPage. Every Next press from the visible zipcode page now counts as a request from a page that is not shown, and it turns into a back press. The flow cannot move forward until the user presses back past the phantom entry.

A next step that names no page fails differently. mFragments.get returns null, whether for an index that was never appended or for the null that appendFragment stores for an unknown index. switchFragment then commits an entry with no replace and pushes the index. mCurrentFragment becomes null, and the next Next press falls into onBackPressed because of the null check.

The invariant I want is already half stated in the field comment on mNavigationStack: each entry matches one back stack transaction. I want to add a second rule: each index appears in the stack at most once. A forward step to a page already in the stack should behave like the series of back presses that would lead there. Pop one FragmentManager entry and one stack entry for every index above the target. The target then shows again in the state the user left it, with the same fragment instance and the same shared SetupData.

One alternative is to always replace in switchFragment, even when the tag is found. That would make a visited page visible again, but it still pushes a duplicate index and adds a transaction. Back would then walk through the page twice, and the stack would keep growing in a loop between two pages. Another alternative is named back stack entries and popBackStack with a name. That ties navigation to entry names, but the replay and the entries restored by the FragmentManager carry null names. The two kinds of entry would mix badly. Counting pops from the position in mNavigationStack relies only on the one-entry-per-index rule that switchFragment already keeps. So I count.

The unwinding goes into a private helper that onNextSetupStep calls before it considers switchFragment. The helper finds the target with lastIndexOf, so if an old stack somehow holds a duplicate, the fewest entries are popped. If the page is not in the stack, the helper returns false and the forward path carries on exactly as before. If the page is there, the helper calls fm.popBackStack() and mNavigationStack.pop() once for each index above it. It then sets mCurrentPage and mCurrentFragment from mFragments and returns true.

When the target is already on top, the loop pops nothing and nothing changes, which settles the same-page case. For that example, the stack stays [COUNTRY] and one back press finishes, as the root-page branch of onBackPressed intends. For the earlier-page example, the stack [COUNTRY, REGION, ZIPCODE] becomes [COUNTRY, REGION]. One entry is popped, REGION is on screen again, and mCurrentFragment is the region fragment, so its own Next works again.

The helper copies the guard from switchFragment: nothing is touched while isFinishing or isChangingConfigurations. In that case it still returns true, so onNextSetupStep does not fall through and change mCurrentPage. Old code in that state changed mCurrentPage and skipped the transaction. That would have left a page index that matches neither stack.

For a next step that names no page, onNextSetupStep first checks mFragments.get on the index. If it is null, it logs a warning through the existing Log.w with LOG_TAG and leaves mCurrentPage, the stack and the fragments alone. Settings.setSetupInProgress still runs before the caller check, as its comment says. I keep that order so the flag behaves as it does now.

Unwinding is a backward move, and onBackPressed makes R.id.setup_image visible whenever it pops a page. The pages probably hide that image themselves. If the helper skipped it, returning to a page by a forward step would look different from returning to it by back. I move that find-and-show into a small private method. onBackPressed and the helper both call it, and the helper calls it only when it actually pops something. onBackPressed keeps its order: image, super.onBackPressed, pop, current page.

Two comments need mending. The mNavigationStack doc gains the at-most-once rule and says what a forward step to a stacked page does. The comment in switchFragment about a tag already attached stays true, but it should now say that forward steps no longer reach that path for a stacked page and that it remains for the continueStartup replay. SaveData and the intent key are untouched, so anything saved or handed to NoNetworkActivity keeps its format. getFragment, which SetupCountryFragment reaches through its activity, is unaffected.

One edge case is popBackStack after onSaveInstanceState, which throws in the support library. onNextSetupStep runs from a page's own Next handling, so it is user driven and the activity is resumed. A late callback like the init task is the reason switchFragment commits with state loss allowed, and it does not go through this path. I accept that and keep commitAllowingStateLoss where it is.

A Robolectric test should use stub pages whose getNextStepInFlow returns fixed indices. It should pin down four cases. A step to the shown page leaves the stack at one entry and the back stack entry count at one. A step to an earlier page shrinks both the stack and getBackStackEntryCount to one more than the position of that page and makes it current. A step to an index with no page leaves everything unchanged. After any of these, one back press at the root finishes with the result code from Settings.isSetup.

@@ -64,7 +64,9 @@
     private SetupData mSetupData;
     /**
      * Page indices in visiting order with the shown page on top; each entry matches one back stack
-     * transaction committed by switchFragment.
+     * transaction committed by switchFragment. Each index appears at most once: a forward step to
+     * a page already in the stack unwinds back to it through returnToStackedPage instead of
+     * pushing it again.
      */
     private Stack<Integer> mNavigationStack = new Stack<Integer>();
     private static final String FRAGMENT_RESTORE_KEY = "fragment.restore";
@@ -298,11 +300,47 @@
         // as a back press. For example, a country page with several providers and gridSetupType
         // "region" yields REGION.
         if (mCurrentFragment != null && mCurrentPage == callerPage) {
-            mCurrentPage = mCurrentFragment.getNextStepInFlow();
-            switchFragment(mCurrentPage, true, false);
+            int nextPage = mCurrentFragment.getNextStepInFlow();
+            if (mFragments.get(nextPage) == null) {
+                // An index without a page would commit an empty back stack entry and leave no
+                // current fragment, so the flow stays where it is.
+                Log.w(LOG_TAG, "no setup page for the next step: index = " + nextPage);
+            } else if (!returnToStackedPage(nextPage)) {
+                // Only a page that is not in the stack yet is pushed as a new step.
+                mCurrentPage = nextPage;
+                switchFragment(mCurrentPage, true, false);
+            }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Unwinds the flow to a page that is already in the navigation stack, popping one back stack
+     * transaction for each index above it, as the same number of back presses would. For example,
+     * a stack [1, 2, 3] asked for page 2 becomes [1, 2]; asked for the shown page 3, it stays.
+     * @param page the page index the next step asked for.
+     * @return true if the page was in the stack and the flow now ends at it, else false.
+     */
+    private boolean returnToStackedPage(int page) {
+        int position = mNavigationStack.lastIndexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        // Like switchFragment, nothing is touched while finishing or changing configuration.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (position < mNavigationStack.size() - 1) {
+                showSetupImage();
+            }
+            while (mNavigationStack.size() - 1 > position) {
+                fm.popBackStack();
+                mNavigationStack.pop();
+            }
+            mCurrentPage = page;
+            mCurrentFragment = mFragments.get(page);
+        }
+        return true;
     }
 
     /**
@@ -324,10 +362,7 @@
         // becomes current. At the root page the activity finishes instead, returning RESULT_OK
         // only if setup was completed before.
         if (mNavigationStack.size() > 1) {
-            ImageView setupImage = (ImageView) findViewById(R.id.setup_image);
-            if (setupImage != null) {
-                setupImage.setVisibility(View.VISIBLE);
-            }
+            showSetupImage();
             super.onBackPressed();
             mNavigationStack.pop();
             mCurrentPage = mNavigationStack.lastElement();
@@ -341,6 +376,17 @@
         }
     }
 
+    /**
+     * Shows the setup image again whenever the flow moves back to an earlier page, either through
+     * a back press or through a forward step that unwinds to a stacked page.
+     */
+    private void showSetupImage() {
+        ImageView setupImage = (ImageView) findViewById(R.id.setup_image);
+        if (setupImage != null) {
+            setupImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void switchFragment(int fragmentIndex, boolean useAnimations, boolean isRecreating) {
         // Skipped while finishing or changing configuration; in that case neither the transaction
         // nor the stack push happens.
@@ -351,6 +397,8 @@
 
             // A page already attached under its tag is not replaced, yet the transaction is still
             // committed with addToBackStack, so the back stack keeps one entry per stacked index.
+            // Forward steps no longer get here for a stacked page, since onNextSetupStep unwinds to
+            // it instead; this path remains for the replay in continueStartup.
             SetupFragment newFragment = (SetupFragment) fm.findFragmentByTag(Integer
                     .toString(fragmentIndex));
             if (newFragment == null) {
